When someone picks a face photo for a visitor, the photo can be dropped with no message. A clear portrait can fail just because its compressed copy has different dimensions from the picture being scanned for faces. An undecodable image, an empty path or a failed save also ends without a word on screen, and a JPEG that was not written properly can still be uploaded. The user is left without an accepted photo and with no hint to try again. Valid portraits should be checked whatever their size, failures should ask for another photo, and incomplete files should never be uploaded.

The face check works with two bitmaps. `bitmap2` is an RGB_565 copy of the decoded photo, and `copssBitmap` is what `BitmapUtils.compressBitmap` makes of it with a limit of `90 * 2048`. The detector takes its width and height from `copssBitmap`, yet `findFaces` receives `bitmap2`. Android's `FaceDetector` requires the bitmap to have exactly the size given to its constructor and throws an `IllegalArgumentException` otherwise. So the check only works when compression happens to keep the dimensions.

Take a portrait of 3000 by 4000 pixels and suppose compression brings it to 1500 by 2000. The present lines build a detector for 1500 by 2000, pass it a 3000 by 4000 bitmap, and the call throws before any face is counted. The outer catch prints a stack trace and nothing else happens. With the size read from `bitmap2`, both sides say 3000 by 4000 and the scan runs. If compression leaves the dimensions alone, the two readings are identical and the face count is what it is today. Whether `compressBitmap` scales or only lowers quality still has to be checked, but this code should not depend on the answer.

The other way to make the sizes agree is to scan `copssBitmap` instead. I don't want that, because the detector needs RGB_565 and only `bitmap2` is explicitly converted to it; the compressed bitmap may come back in another configuration. Scanning a smaller picture could also change which faces are found. Keeping the scanned bitmap and correcting the detector's size is the narrower repair.

The mismatch stays hidden because the outer catch swallows everything. An undecodable file takes the same road: `decodeFile` returns null, `copy` throws, and only the stack trace records it. An empty path skips the whole body and is just as quiet. Correcting the dimensions alone would leave those cases as they are, so the failure paths belong to the same problem: the user picks a photo, `imgUrl` stays empty, and nothing explains why.

There is already a suitable message, "保存失败,请重新选择", in the branch for a failed compression. However, that branch is hard to reach: the `copssBitmap!!.width` read comes first, so a null from compression throws there and lands in the silent catch. Once the size comes from `bitmap2`, a null compressed bitmap no longer breaks the scan, and if a face is found the branch does its job. If no face is found, the existing request for a photo with a face appears, which is also correct.

I reuse that text for the empty path, the outer catch and the write failure rather than inventing a wording for each. From the user's side the remedy is the same in all of them, namely to pick again, and the details still go to the stack trace for the cases that throw. Since four places then need the same toast, it goes into one small private function, `showPhotoFailed`, which posts to the UI thread because the check runs on a worker. The message for a photo without a face keeps its own text, since it tells the user something more specific.

Writing the file has a quieter fault. `Bitmap.compress` returns a boolean, and the present lines ignore it, so a false result is followed by `vm.upLoadHead(fileName)` and a success log for a file that may be empty or cut short. I keep the result and let `check` throw when it is false. That leads into the write catch that already exists, which logs the failure and now also shows the message. The upload is never started in that case.

The stream is also closed only when `compress` does not throw. Wrapping it in `use` closes it either way, and still closes it before the upload begins, which the present comment promises. The `flush` ahead of any written bytes does nothing useful and can go with the old form. The folder, the file name and the JPEG quality of 100 remain as they are.

One thing I leave alone is two overlapping picks. `haveFace` and `copssBitmap` are properties shared by every check, so a second photo chosen while the first is still being scanned can disturb it. Solving that means deciding which check is the current one, and probably looking at how the upload result arrives, so it deserves separate treatment. I keep both properties with their names and types, as other code may read them.

A test should pin down a portrait whose compressed copy is smaller than the original: it must reach the upload. A text file renamed to `.jpg` and an empty path must each produce the pick-again message and no upload. A forced false from `compress` must do the same, and a landscape with no people must still give the message about choosing a photo with a face.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Asks the user to pick another photo. It posts to the main thread, so the worker thread in
+     * `checkPicFace` can call it directly.
+     */
+    private fun showPhotoFailed() {
+        runOnUiThread {
+            Utils.showToast("保存失败,请重新选择")
+        }
+    }
+
+    /**
      * These are written by the worker thread in `checkPicFace` and reset before each check.
      */
     var haveFace = false
@@ -149,9 +159,9 @@
         // with `runOnUiThread`.
         thread {
             // If the file cannot be decoded, `decodeFile` returns null and the `copy` throws. The
-            // outer catch only prints the stack trace and no toast is shown.
+            // outer catch prints the stack trace and asks the user to pick again.
             try {
-                // An empty path does nothing and shows no message.
+                // An empty path cannot be checked, so it only shows the pick-again message.
                 if (filePath.isNotEmpty()) {
                     val bitmap = BitmapFactory.decodeFile(filePath)
                     // `FaceDetector` works only on RGB_565 bitmaps, so a mutable RGB_565 copy is
@@ -159,8 +169,11 @@
                     val bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true)
                     copssBitmap = BitmapUtils.compressBitmap(bitmap2, 90 * 2048)
                     //获取是否有人脸。
-                    val w = copssBitmap!!.width
-                    val h = copssBitmap!!.height
+                    // `findFaces` throws if the bitmap does not have the size the detector was
+                    // created with. The size therefore comes from `bitmap2`, which is the one
+                    // scanned; `copssBitmap` may have other dimensions and is only saved below.
+                    val w = bitmap2.width
+                    val h = bitmap2.height
                     // Up to 5 faces are asked for, matching the 5-slot array passed to
                     // `findFaces`.
                     val facedet = FaceDetector(w, h, 5)
@@ -180,25 +193,26 @@
                                 if (!dir.exists()) {
                                     dir.mkdir()
                                 }
-                                val fos = FileOutputStream(fileName)
-                                fos.flush()
-                                copssBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                fos.close()
+                                val written = FileOutputStream(fileName).use { fos ->
+                                    copssBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                }
+                                // `compress` can fail without throwing and then returns false. The
+                                // file is unusable in that case and must not be uploaded.
+                                check(written) { "JPEG not written: $fileName" }
                                 // The upload starts only after the JPEG is fully written and the
                                 // stream closed.
                                 vm.upLoadHead(fileName)
                                 Utils.Log("文件写入成功 $fileName")
                             } catch (e: Exception) {
-                                // A write failure is only logged. `imgUrl` stays empty, so
-                                // submission stays blocked.
+                                // A write failure is logged and the user is asked to pick again.
+                                // `imgUrl` stays empty, so submission stays blocked.
                                 Utils.Log("文件写入失败 ")
                                 e.printStackTrace()
+                                showPhotoFailed()
                             }
                         } else {
                             //压缩失败
-                            runOnUiThread {
-                                Utils.showToast("保存失败,请重新选择")
-                            }
+                            showPhotoFailed()
                         }
                     } else {
                         runOnUiThread {
@@ -206,9 +220,12 @@
                             Utils.showToast("请选择包含人脸照片")
                         }
                     }
+                } else {
+                    showPhotoFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showPhotoFailed()
             }
         }
     }
